Download notifications always show the same "downloading" arrow in the status bar, whatever state the download is in. When a download finishes and becomes playable, or when it fails, the text changes but the small icon still suggests work in progress. In a crowded status bar, a failed download looks the same as one still running. The icon should follow the download's state: downloading while it runs, done when it is ready, and an error mark when it fails. It should return to downloading if the same id starts again.

The helper caches one NotificationCompat.Builder per download id. The small icon is set only once, when builder() first creates that builder, and it is always android.R.drawable.stat_sys_download. No update method touches the icon after that. updateProgress, updateTitle, showPlaybackNotification and showErrorNotification change the title, text, progress bar and ongoing flag, but the status bar icon stays the downloading arrow from the first post to the last.

This matters most for the two terminal states. showPlaybackNotification clears the bar and the ongoing flag and makes the notification open the item. showErrorNotification sets the failure text from R.string.download_failed. In both cases the collapsed status bar still shows the arrow, so a user who glances at it cannot tell a finished or failed download from a running one without pulling down the shade.

The natural fix fits the helper's existing pattern. Each state method already sets the fields it owns on the shared builder, so each can also set the icon it needs. I'll name three icon constants next to CHANNEL_ID so the choice is made in one place, all from the platform's android.R.drawable set, which the file already uses. The downloading icon stays stat_sys_download. Done uses stat_sys_download_done, and failed uses stat_notify_error. builder() uses the downloading constant when it first creates a builder, so a brand-new notification looks exactly as it does today.

The cache is the reason the icon cannot be set only at the end states. Builders survive dismissNotification and stay cached until removeNotification, clearAll or shutdown drops them. A failed download that is retried under the same id would therefore keep the error mark through its new progress updates. So updateProgress and updateTitle, the two methods that describe active work (a real bar, or updateTitle's indeterminate bar), set the downloading icon back explicitly.

I leave updateMessage and showItemNotification alone on purpose. updateMessage removes the bar and the ongoing flag but could be an intermediate or a final message; I can't tell which from here, so keeping whatever icon the builder has is the least surprising choice. showItemNotification is called by showPlaybackNotification, and the done icon must survive that inner call. It is also called directly with a processing message, probably while work is still going on, and forcing done there would be wrong. Because showPlaybackNotification sets the done icon before it delegates, and showItemNotification does not touch the icon, the done icon holds.

An example: updateProgress("Book", "Downloading", 100, 40, 7) then showErrorNotification("Book", 7). Today id 7 shows stat_sys_download in both posts. With the new lines the first post shows stat_sys_download and the second shows stat_notify_error. If updateProgress("Book", "Downloading", 100, 0, 7) follows as a retry, today the icon is still the arrow. Under the new lines it switches from the error mark back to stat_sys_download, instead of keeping the error mark through the retry. In a second case, updateTitle("Book", 3) then showPlaybackNotification("Book", 3, intent) shows the arrow and then stat_sys_download_done, where today it would stay on the arrow.

Callers need no change. No signature, title, text, progress value, ongoing flag or auto-cancel setting differs from today. The only visible difference is the small icon on the playback and error notifications, and on later posts that follow one of them under the same id. The comment in showPlaybackNotification describes what it clears and sets, so it needs to mention the icon as well.

A test should post progress, then error, then progress again under one id. It should check the small icon on each built notification: downloading, failed, downloading. A second case should check that showPlaybackNotification produces the done icon even though it goes through showItemNotification. It should also check that a direct showItemNotification call leaves the previous icon in place.

@@ -25,6 +25,12 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "downloads";
+
+    // Status bar icons for each stage of a download, so a finished or failed download can be told
+    // apart from a running one without opening the shade.
+    private static final int ICON_DOWNLOADING = android.R.drawable.stat_sys_download;
+    private static final int ICON_DONE = android.R.drawable.stat_sys_download_done;
+    private static final int ICON_FAILED = android.R.drawable.stat_notify_error;
     private static NotificationHelper instance;
 
     private final Context context;
@@ -64,7 +70,7 @@
             // setOnlyAlertOnce lets repeated progress posts under one id update silently instead
             // of alerting each time.
             builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setSmallIcon(ICON_DOWNLOADING)
                     .setOnlyAlertOnce(true);
             builders.put(downloadId, builder);
         }
@@ -79,13 +85,16 @@
         // A total of zero or less shows an indeterminate bar, e.g. total 0 and downloaded 0 gives
         // a moving bar rather than an empty 0/0 one; ongoing keeps the user from swiping it away
         // mid-download.
+        // The icon goes back to the downloading one because a cached builder may still carry the
+        // done or failed icon from an earlier run under the same id.
         builder(downloadId).setContentTitle(title).setContentText(message).setOngoing(true)
-                .setProgress(total, downloaded, total <= 0);
+                .setProgress(total, downloaded, total <= 0).setSmallIcon(ICON_DOWNLOADING);
         show(downloadId);
     }
 
     public void updateTitle(String title, int downloadId) {
-        builder(downloadId).setContentTitle(title).setProgress(0, 0, true);
+        // An indeterminate bar means work is under way again, so the downloading icon returns too.
+        builder(downloadId).setContentTitle(title).setProgress(0, 0, true).setSmallIcon(ICON_DOWNLOADING);
         show(downloadId);
     }
 
@@ -109,14 +118,15 @@
 
     /** The download is ready: a tap opens it. */
     public void showPlaybackNotification(String title, int downloadId, Intent intent) {
-        // Clears the bar and the ongoing state, then passes the title as both title and text.
-        builder(downloadId).setProgress(0, 0, false).setOngoing(false);
+        // Clears the bar and the ongoing state and switches to the done icon, which
+        // showItemNotification leaves as it is, then passes the title as both title and text.
+        builder(downloadId).setProgress(0, 0, false).setOngoing(false).setSmallIcon(ICON_DONE);
         showItemNotification(intent, title, title, downloadId);
     }
 
     public void showErrorNotification(String title, int downloadId) {
         builder(downloadId).setContentTitle(title).setContentText(context.getString(R.string.download_failed))
-                .setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+                .setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).setSmallIcon(ICON_FAILED);
         show(downloadId);
     }
 
